On Android versions below 6.0 the privacy policy screen can show an empty strip above the toolbar title. The toolbar always receives extra padding for the status bar, but the screen only extends its layout beneath the bar on Android 6.0 and later. On older devices, where the layout already starts below the bar, the padding is pure surplus. The toolbar should get that padding only when the window really is laid out beneath the status bar, including older devices whose status bar is translucent. Android 6.0 and later must look as they do today.

The status bar styling in `onCreate` sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that block the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is what makes the content start beneath the status bar. The call to `AppUtils.padToolbarForStatusBar` comes after the block closes and has no condition except that the toolbar exists. Its comment says that content now starts beneath the status bar, but that is only guaranteed when the block has run.

So the cause is a mismatch between two decisions that belong together. One decides whether the layout extends under the bar, and the other compensates for it, yet only the first looks at the API level. I infer from its name that `padToolbarForStatusBar` adds the height of the bar. It still has to be checked that it does not skip older versions by itself; even if it does, a condition at the call is harmless.

The obvious remedy is to move the padding into the M block. I don't want that, because the version is not the only thing that puts content under the bar. A window with `FLAG_TRANSLUCENT_STATUS` is also laid out beneath it, and that flag exists from API 19. The theme or the library activity may set it, and below M nothing here clears it. Padding tied to the API level would then slide the title under the clock on such a device, which is worse than a strip.

The other direction would be to run the block on API 21 and 22 as well. That fails on the icons: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs API 23, so older versions would draw light icons over the toolbar's `gray_ec` background. The existing limit to M is deliberate and I leave it alone.

Instead I ask the window what state it is in. A small private function, `isLaidOutUnderStatusBar`, returns true if the decor view's `systemUiVisibility` contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or the window's attributes contain `FLAG_TRANSLUCENT_STATUS`. The order of the two reads matters a little: asking for `decorView` forces the decor to be created, and that is when the theme's window flags are applied. I therefore read the visibility first and the attributes second. A null window gives false, in keeping with the null check that the status bar block already makes.

Take API 22 with a visibility of 0 and no translucent flag. Today the toolbar is padded although the layout starts below the bar; with the new condition both tests are false and the padding is skipped. If the same device has the translucent flag, the second test is true and the toolbar is padded as before. On API 30 the block has set the fullscreen layout flag, 0x400, and the stable flag, 0x100. Masking with 0x400 leaves a non-zero value, so the padding is applied exactly as it is now.

The comments have to follow. The class header says without qualification that the toolbar is padded, and the comment at the call makes the claim that is false below M. I also want the comment at the M check to say that older versions keep their window flags, and the one at the visibility assignment to mention that the padding depends on it. Nothing changes for the rest of the program: the settings menu still starts `MyPolicyActivity` with a plain intent, and `BackClickListener` still receives the same activity type.

A test should pin down three cases through the toolbar's top padding: API 22 with a plain window, where it stays as the layout defines it; API 22 with a translucent status bar, where it is increased; and any version from 23 on, where it is increased too. The second case matters most, because a simpler condition on the API level alone would pass the other two.

@@ -4,8 +4,9 @@
  * resolve in the chosen locale. onCreate runs super first and then looks up the toolbar; each
  * toolbar lookup uses ?., so without it those steps are skipped. On API 23 and up it reads a
  * system property by reflection to decide on the translucent flag. It then makes the status bar
- * transparent with dark icons and lets layout extend beneath it. Last, it pads the toolbar, tints
- * the back arrow and sets the toolbar's click handler and background.
+ * transparent with dark icons and lets layout extend beneath it. Last, it pads the toolbar if the
+ * window is laid out beneath the status bar, tints the back arrow and sets the toolbar's click
+ * handler and background.
  */
 package fensaza.bloodsugartracking.diabetesapp.activity
 
@@ -43,7 +44,8 @@
         findViewById<Toolbar>(R.id.my_toolbar)?.setTitle(R.string.privacy_policy)
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so the whole status bar block is limited
-        // to M and later.
+        // to M and later. Older versions keep the window flags they already have, so there the
+        // layout normally starts below the status bar.
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val sysPropClass: Class<*>
             // If any reflection step fails, this stays at its initial value, which never matches
@@ -79,7 +81,8 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Layout extends under the status bar; this assignment replaces any visibility flags
-            // set earlier.
+            // set earlier. isLaidOutUnderStatusBar() relies on LAYOUT_FULLSCREEN being set here to
+            // decide on the toolbar padding.
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
@@ -93,9 +96,12 @@
             window.statusBarColor = Color.TRANSPARENT;
         }
 
-        // Content now starts beneath the status bar, so the toolbar is padded through
-        // AppUtils.padToolbarForStatusBar.
-        findViewById<Toolbar>(R.id.my_toolbar)?.let { AppUtils.padToolbarForStatusBar(it) }
+        // Where content starts beneath the status bar, the toolbar is padded through
+        // AppUtils.padToolbarForStatusBar. Elsewhere the padding would only leave an empty strip
+        // above the title.
+        if (isLaidOutUnderStatusBar()) {
+            findViewById<Toolbar>(R.id.my_toolbar)?.let { AppUtils.padToolbarForStatusBar(it) }
+        }
 
         val upArrow = ContextCompat.getDrawable(this, R.drawable.icon_general_back)
         // MULTIPLY tints the back icon with the toolbar text color.
@@ -107,4 +113,21 @@
         findViewById<Toolbar>(R.id.my_toolbar)?.setNavigationOnClickListener(BackClickListener(this))
         findViewById<Toolbar>(R.id.my_toolbar)?.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.gray_ec, null))
     }
+
+    // Tells whether content starts beneath the status bar. Either the layout flag set in onCreate
+    // or a translucent status bar, which a theme can request below M, has that effect.
+    private fun isLaidOutUnderStatusBar(): Boolean {
+        val currentWindow = window ?: return false
+
+        // decorView is read first, because creating it applies the window flags of the theme.
+        val visibility = currentWindow.decorView.systemUiVisibility
+        val windowFlags = currentWindow.attributes.flags
+
+        val hasFullscreenLayout =
+            (visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+        val hasTranslucentStatus =
+            (windowFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+
+        return hasFullscreenLayout || hasTranslucentStatus
+    }
 }
